Someone watching a video cannot see how far along it is, how long it lasts or how much has loaded, and cannot move to another point. The screen offers only play and pause. Show elapsed time, total time, playback position and buffered amount along the bottom once the video is ready, and let the viewer drag or use the arrow keys to jump elsewhere. Playback carries on during a drag and jumps on release. Touches on that strip must not toggle play and pause. Streams of unknown length show no strip. This matters most for longer clips.

The video screen has one gesture. As the comment above the touch listener in onCreate says, any touch on the container toggles between playing and paused. Nothing there tells the viewer where in the clip they are, and nothing lets them go somewhere else. For a ten second clip that hardly matters, but for a ten minute one the only way back to a missed sentence is to play through again.

The activity already has most of the information a position display needs. The buffering listener writes its percentage into bufferPercent and stops there, so the number is recorded but not drawn at that point. The player control methods seekTo, getDuration and getCurrentPosition are part of the class as well. What is missing is a view that reads them and feeds a choice back.

The platform's MediaController widget is the obvious alternative, since the class speaks its interface. I decide against it because it brings its own play and pause button, which would sit beside the existing pauseButton and call the same start and pause, and it shows and hides itself in a floating window on its own timing. A plain SeekBar between two time labels gives what is missing and leaves the tap gesture and the central button as the one way to play and pause.

I build the panel in code and attach it with addContentView at the bottom of the activity's content, not inside surfaceContainer. The container is resized in onPrepared from the fitted video width, so its lower edge need not coincide with the lower edge of the screen, and a panel pinned inside it could land partly out of view. The content area does not depend on the video's shape. The half transparent background keeps white labels readable over bright pictures.

Touch handling needs some care because the panel lies over an area where a touch means play or pause. The SeekBar consumes its own touches, but the labels and padding would let them fall through, so a finger that just misses the bar would pause the video. Making the panel clickable keeps those touches. Outside the strip the listener works as it does today.

During a drag I let playback continue and seek once, on release. Seeking on every movement would ask a network source for many positions the viewer never wanted. That means the periodic refresh must not pull the thumb away from the finger, so showPosition returns at once while dragging is set, and onProgressChanged keeps the elapsed label in step with the thumb. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so a user change that arrives outside a drag seeks immediately.

The refresh is a Runnable posted on the seek bar every 500 milliseconds. It checks isPlaying first and does not repost itself when nothing is playing, so an idle screen does no work. Playback is begun in two places: start, and surfaceChanged, which calls mediaPlayer.start directly. Both have to set the refresh going, otherwise the bar would stand still after a surface change until the next tap. Since start and surfaceChanged may follow each other closely, startProgressUpdates removes any pending run before posting, which keeps it to a single chain.

On pause I stop the refresh and draw the position once more, so the display is not up to half a second behind the picture the viewer has stopped on. Releasing the player also removes the pending callback. The check in the Runnable would end the chain by itself, but it is tidier not to leave a message holding the activity after the player has gone.

Take a clip of 90 seconds, whose duration is 90000. Today, when it has played for 30 seconds, the viewer sees the picture and nothing else. With the panel, onPrepared sets the bar's maximum to 90000 and the total label to 01:30, and at position 30000 the thumb stands a third of the way along with 00:30 beside it. Dragging to the middle changes the label to 00:45 while the video plays on, and letting go calls seekTo(45000). If the clip is paused at the time, it stays paused at the new point.

Buffering uses the secondary progress of the same bar. With the 90 second clip and a report of 40 percent, the present listener only stores 40, while the new one also marks 36000 on the bar. The multiplication goes through long, because six hours is 21600000 milliseconds and a hundred times that exceeds the range of an int. A report may come in before preparation finishes, when the bar's maximum is not yet the duration, so the mark is computed again when the panel appears.

At the end of the file the reported position may fall slightly short of the duration. After pause has run, onCompletion therefore shows the full duration, so a finished 90 second clip reads 01:30 of 01:30. If the viewer is holding the thumb at that moment, the guard leaves it alone and the release still seeks to the chosen point, with the pause button visible and the player waiting for a tap.

Some streams report no usable length. A bar without a maximum would be misleading, so the panel stays hidden when the duration is zero or negative, and the screen then behaves as it does now. Because playVideo is public and can be given another source, it also hides the panel again, clears the drag flag and the buffered percentage, and sets cachedDuration back to -1 so that the new clip is measured afresh and does not show the length of the one before.

The code that opens this activity passes an intent or a bundle, and that needs no change, since every view is created here and no layout resource or extra is involved. I assume the base class leaves addContentView alone, which still has to be checked. The time labels come from DateUtils.formatElapsedTime, which already switches to hours for long clips, so I need no formatter of my own.

A test should pin down a few things. The panel is hidden before preparation and visible after it for a known duration, and it stays hidden for -1. Moving the thumb changes the label without seeking, and releasing it seeks exactly once to the bar's value. A key step seeks straight away. A touch on a label leaves the playing state as it is. After surfaceChanged starts the player, the position advances without a tap, and after pause no further refresh is pending.

@@ -6,17 +6,21 @@
  * display, and closes the dialog. Every control method checks isInPlaybackState, so calls made
  * before preparation or after release do nothing or return defaults, and an early seek is kept in
  * pendingSeek. The surface callback attaches the display when the surface appears and pauses
- * playback when it goes away.
+ * playback when it goes away. A progress panel along the bottom of the screen shows the elapsed
+ * and total time and the buffered part, and lets the viewer seek; it stays hidden until the player
+ * is prepared and its duration is known.
  */
 package com.belbetro.xiaozhenai.activity.other;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +35,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.belbetro.xiaozhenai.R;
@@ -67,6 +73,30 @@
     private int bufferPercent;
     private Dialog loadingDialog;
 
+    /**
+     * Milliseconds between two refreshes of the progress panel during playback.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private LinearLayout progressPanel;
+    private TextView elapsedText;
+    private TextView totalText;
+    private SeekBar seekBar;
+    /**
+     * True while the viewer holds the thumb of the seek bar.
+     */
+    private boolean dragging;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends by itself once playback stops; the next start posts it again.
+            if (!isPlaying()) {
+                return;
+            }
+            showPosition(getCurrentPosition());
+            seekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +113,7 @@
         surfaceView.setZOrderMediaOverlay(true);
         surfaceContainer = (FrameLayout) findViewById(R.id.videoSurfaceContainer);
         pauseButton = (ImageButton) findViewById(R.id.pause);
+        createProgressPanel();
         // Any touch on the container toggles between playing and paused. Returning false leaves
         // the event unconsumed.
         surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -133,6 +164,7 @@
             paused = false;
             pauseButton.setVisibility(View.GONE);
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -143,6 +175,9 @@
             paused = true;
             pauseButton.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
+            // One last refresh, so that the panel matches the frame playback stopped on.
+            stopProgressUpdates();
+            showPosition(getCurrentPosition());
         }
     }
 
@@ -249,6 +284,7 @@
             if (mediaPlayer != null && prepared) {
                 applyPendingSeek();
                 mediaPlayer.start();
+                startProgressUpdates();
 
             }
         }
@@ -283,7 +319,124 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Builds the panel with the elapsed time, the seek bar and the total time
+     */
+    private void createProgressPanel() {
+        elapsedText = createTimeText();
+        totalText = createTimeText();
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                elapsedText.setText(formatTime(progress));
+                // Arrow keys move the bar without a drag, so there is no release to wait for.
+                if (!dragging) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Playback goes on during the drag; only the final position is sought.
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        progressPanel.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+        progressPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A clickable panel keeps touches beside the bar from reaching the container, where they
+        // would toggle playback.
+        progressPanel.setClickable(true);
+        progressPanel.addView(elapsedText);
+        progressPanel.addView(seekBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressPanel.addView(totalText);
+        progressPanel.setVisibility(View.GONE);
+        // The panel belongs to the screen and not to surfaceContainer, whose height follows the
+        // video.
+        addContentView(progressPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    private String formatTime(int millis) {
+        // 90000 gives 01:30; hours appear only when they are needed.
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Hides the panel and forgets the values of the previous source
+     */
+    private void resetProgressPanel() {
+        dragging = false;
+        cachedDuration = -1;
+        bufferPercent = 0;
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel for a prepared player
+     */
+    private void showProgressPanel() {
+        int duration = getDuration();
+        // Without a known length there is no scale to show or to seek on.
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        totalText.setText(formatTime(duration));
+        // A stored seek is where playback is going to begin; otherwise this is 0.
+        showPosition(pendingSeek);
+        showBuffered();
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosition(int position) {
+        // The thumb stays under the finger during a drag.
+        if (dragging) {
+            return;
+        }
+        seekBar.setProgress(position);
+        elapsedText.setText(formatTime(seekBar.getProgress()));
+    }
+
+    private void showBuffered() {
+        // Six hours in milliseconds times 100 no longer fits an int, hence the long.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferPercent / 100));
+    }
+
+    private void startProgressUpdates() {
+        // Removing a pending run first keeps a single chain when playback is started twice.
+        stopProgressUpdates();
+        seekBar.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressTick);
     }
 
     boolean paused = false;
@@ -356,6 +509,7 @@
                         vWidth * 16 / 9);
                 params3.gravity = Gravity.CENTER;
                 surfaceContainer.setLayoutParams(params3);
+                showProgressPanel();
                 // Preparation is done, so the loading dialog shown by playVideo is closed here.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -371,6 +525,8 @@
                 // At the end of the file the player is paused, which shows the pause button; a
                 // later tap calls start() again.
                 pause();
+                // The last reported position can fall short of the end.
+                showPosition(getDuration());
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -378,6 +534,7 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferPercent = percent;
+                showBuffered();
 
             }
         });
@@ -388,8 +545,9 @@
         // The dialog is shown before preparation so that it covers the whole asynchronous load.
         showLoadingDialog(context);
         sourceUri = uri;
-        // A new source starts without any stored seek.
+        // A new source starts without any stored seek, and its panel waits for preparation.
         pendingSeek = 0;
+        resetProgressPanel();
         LogUtils.info("onPrepared",
                 "111111111111111111111111");
         initPlayer();
